The share dialog lets a caller set a custom share text, but that text is ignored: the facebook, google plus, sms and email buttons always send the next rotated stock message. Screens that want to share something specific, such as the content currently on screen, can't do so. A set text should be what those buttons share, and clearing it should bring the normal rotation back.

Right now `setFacebookText` stores its argument in `mFacebookText` and nothing ever reads that field. `getFacebookText` always calls `getShareIndex(EMAIL_PREF_KEY, mActivity)`, picks that entry from `mShareTextList` and strips the `<i>`, `</i>` and `<br />` tags. The setter is public, so it looks like a supported option, but calling it has no effect on what facebook, google plus, sms or email send. All four of those buttons go through `getFacebookText`. The gap is simply that the getter never consults the stored text.

The smallest change that honours the existing API is to make `getFacebookText` prefer the caller's text when one is set. I considered adding a separate setter per channel, or a new overload of the share calls. The dialog already funnels those four channels through one getter with one setter, so wiring the existing pair together is what the code itself suggests. Twitter keeps its own rotation under `TW_PREF_KEY`. The custom text is named for the facebook path and may not suit twitter's length limit, so I leave that branch alone.

Two edge cases matter. First, null or blank text must fall back to the rotation. That way `setFacebookText(null)` or an empty string restores today's behaviour, and a dialog whose setter is never called behaves exactly as now. Second, while a custom text is active the rotation must not advance. Otherwise the stored `EMAIL_PREF_KEY` position would drift, and the next default share would skip messages for no visible reason. The tag stripping should apply to both sources, because callers probably pass the same lightly formatted strings the list holds. I move the three `replaceAll` calls into a small private static helper so both branches share them. The field gets a doc comment explaining its meaning, and the getter's comment is rewritten, since "each call advances the rotation" is no longer true in every case.

For example, suppose the stored email index is 1 and a caller has called `setFacebookText("Read <i>this</i> today")`. Today `getFacebookText` returns the third list entry with tags removed and saves 2 under the key. With the new lines it returns "Read this today" and the stored value stays 1. If the caller then sets null and `getFacebookText` runs, the index goes from 1 to 2 and the third entry is returned, exactly as before. With no setter call at all, a stored 2 still wraps to 0 and the first entry is returned.

A test should pin four things down. The custom text comes back with tags stripped. The preference value under `EMAIL_PREF_KEY` is unchanged after that call. A blank string such as "   " falls back to the rotation and advances it. Setting null after a custom text resumes the rotation from where it stood. Callers that read `mShareTextList` and `getShareIndex` directly are untouched by any of this.

@@ -74,6 +74,10 @@
 	public static String EMAIL_PREF_KEY =  "IslamEmailPrefKey";
 	
 	Activity mActivity;
+	/**
+	 * Text set by the caller through setFacebookText. While it holds non-blank text, getFacebookText
+	 * returns it instead of the next rotated message; null or blank text restores the rotation.
+	 */
 	private String mFacebookText;
 
 
@@ -245,17 +249,32 @@
 	
 	
 	private Scaler mScaler;
+	/**
+	 * Sets the text shared by facebook, google plus, sms and email in place of the rotated
+	 * messages. Passing null or blank text goes back to the rotation.
+	 */
 	public void setFacebookText(String fbText) {
 		mFacebookText = fbText;
 	}
 
 	/**
-	 * Each call advances the rotation stored under EMAIL_PREF_KEY, then removes the <i>, </i> and
-	 * <br /> tags from the chosen text.
+	 * Returns the text set by setFacebookText when it is not blank, leaving the rotation untouched.
+	 * Otherwise each call advances the rotation stored under EMAIL_PREF_KEY. Either way the <i>,
+	 * </i> and <br /> tags are removed from the result.
 	 */
 	public String getFacebookText() {
 
-		return mShareTextList[getShareIndex(EMAIL_PREF_KEY, mActivity)].replaceAll("<i>", "").replaceAll("<br />", "").replaceAll("</i>", "");
+		String text;
+		if (mFacebookText != null && mFacebookText.trim().length() > 0) {
+			text = mFacebookText;
+		} else {
+			text = mShareTextList[getShareIndex(EMAIL_PREF_KEY, mActivity)];
+		}
+		return removeFormatTags(text);
+	}
+
+	private static String removeFormatTags(String text) {
+		return text.replaceAll("<i>", "").replaceAll("<br />", "").replaceAll("</i>", "");
 	}
 
 
